Let users copy a site's address by long-pressing its row. Today the only thing a site row does is open the site on click. When a row's url starts with the hide prefix, the address line is hidden entirely, so the user cannot see the address at all, let alone copy or share it. A long press on any site row should put the same address the click would open onto the clipboard and briefly confirm it. A row that never received a usable address should copy nothing. The click behaviour and the row's appearance should stay as they are.

The row binds a name, a url and an icon. If the url starts with "hide", bind removes every occurrence of "hide" from it and sets the description view to GONE. Otherwise it shows the raw url in descriptionView. The only interaction is openSite, bound with @Click. It starts CrWebViewActivity_ with siteUrl.trim(). Nothing in this class reacts to a long press.

The gap is clearest for hidden rows. A site bound as "hidexyz" opens "xyz" on click, but the user never sees "xyz" anywhere. Even for visible rows, copying the text straight out of the TextView is not possible. Whatever is shown is also the untrimmed value, while the click uses the trimmed one. A long press that copies exactly what a click would open fills that gap. It reuses the state bind already prepares and changes nothing about how rows look or open.

The class already uses AndroidAnnotations for wiring: @EViewGroup, @ViewById and @Click. So the natural hook is @LongClick rather than a hand-made setOnLongClickListener in the constructor. The constructors run before the views are injected, so a manual listener would also need to wait for an after-views callback. The bare @Click on openSite means the layout already has a view with the id openSite. The long-press handler therefore names that id explicitly as @LongClick(R.id.openSite), because its own method name differs. The handler returns void. With the annotation's generated listener that most likely counts as consumed, so the long press should not also fire the click. That still has to be checked against the generated subclass.

I considered adding a small helper that returns the trimmed url and rewriting openSite to use it. I decided against it. openSite currently throws a NullPointerException if bind never stored a url, and routing it through a null-tolerant helper would quietly start the web activity with a null url instead. That is a behaviour change the task does not ask for, so openSite stays untouched. The new method trims siteUrl itself, the same way openSite does, and the two are guaranteed to agree on the value.

The copy path needs its own edge handling. siteUrl can be null when bind never ran or threw before assigning the field. Then the handler returns without touching the clipboard. A url made only of spaces trims to an empty string. Copying an empty clip and toasting "Copied " would be confusing, so an empty trimmed url also copies nothing. getSystemService can in principle return null, so that is checked before setPrimaryClip. The clip label is siteName. It may be null if bind was given none, which ClipData.newPlainText accepts.

For the platform classes I use android.content.ClipboardManager and ClipData rather than the deprecated android.text version, plus android.widget.Toast for the confirmation. Each needs an import, as does org.androidannotations.annotations.LongClick. The toast text is a plain literal, "Copied " followed by the url, in keeping with the class having no string resources of its own. The context comes from getContext() rather than the activity field. That way the copy works even if activity were somehow unset.

Two comments become incomplete and need mending. The file header says a click opens the stored url; it now also has to mention that a long press copies it. The comment in bind says "hidexyz is stored as xyz for openSite"; the stored value now feeds copySiteUrl too, so it should say so. No caller changes. MoreFragment and NavFragment call bind with the same five arguments and get the same views, and openSite is unchanged.

Concrete cases follow. Bound with "hidexyz", the row today shows only the name, and a click opens "xyz". After the change, a click still opens "xyz", and a long press puts "xyz" on the clipboard and shows "Copied xyz". Bound with " abc ", the description today shows " abc " with its spaces and a click opens "abc". After the change, the display and the click are the same, and a long press copies "abc", not the padded text. Bound with "   ", a long press copies nothing and shows no toast.

A test should cover several things. A long press after binding a hide-prefixed url should copy the url with "hide" stripped and trimmed. A long press after binding a padded url should copy the trimmed form. A row whose url is null or blank should leave the clipboard unchanged. Finally, a normal click should still open the same url as before, and a long press should not also trigger openSite.

@@ -1,9 +1,12 @@
 /*
- * List row for one site: bind fills the name, an optional url line and an optional icon, and a
- * click on the row opens the stored url in CrWebViewActivity_ through openSite.
+ * List row for one site: bind fills the name, an optional url line and an optional icon, a
+ * click on the row opens the stored url in CrWebViewActivity_ through openSite, and a long
+ * press on the row copies that same url to the clipboard through copySiteUrl.
  */
 package com.valtetia.reader.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,6 +23,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.xs_site_list_item_view)
@@ -57,7 +62,7 @@
             this.activity = activity;
             nameView.setText(siteName);
             // A url prefixed with hide hides the description, and every occurrence of hide is
-            // removed, so hidexyz is stored as xyz for openSite.
+            // removed, so hidexyz is stored as xyz for openSite and copySiteUrl.
             if (siteUrl.startsWith("hide")) {
                 siteUrl = siteUrl.replace("hide", "");
                 descriptionView.setVisibility(View.GONE);
@@ -84,4 +89,26 @@
         CrWebViewActivity_.intent(activity).setUrl(siteUrl.trim()).start();
     }
 
+    /**
+     * A long press copies the same url that openSite would open, so rows whose url line is
+     * hidden can still be shared. Nothing is copied when bind stored no url or only spaces.
+     */
+    @LongClick(R.id.openSite)
+    void copySiteUrl() {
+        if (siteUrl == null) {
+            return;
+        }
+        // Trimmed the same way as in openSite, so the copy matches what a click opens.
+        String url = siteUrl.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteName, url));
+        Toast.makeText(getContext(), "Copied " + url, Toast.LENGTH_SHORT).show();
+    }
+
 }
